A stream that carries SMS log records in the older SmsLogInfoV22200Item layout cannot be read into SmsLogInfoV4Item. The first ten fields are identical, but every read here also expects notifyType and the WX report state, so it runs on into whatever follows. Code that wants to handle both kinds of record through the newer type needs a way to read the ten-field layout, on both stream APIs. The two fields that layout lacks must end up at their normal defaults, even when an existing record is reused. Reading and writing of twelve-field records must stay as they are.

The type describes itself as a superset of SmsLogInfoV22200Item: ten fields with the same names, types and write order, followed by notifyType and wxReportStatus. That makes it the natural single type for code that deals with both generations of record. The reading side does not deliver on it, though. Both instance read methods consume all twelve values unconditionally, so the only layout this class can take in is its own.

The cause is simply that the shared part and the newer part sit in one straight run of assignments. Nothing marks the point after aliFlag where an older record ends, and nothing lets a caller stop there. A caller holding a ten-field stream has to go through the older type and copy ten values across by hand, which is exactly the kind of code that goes wrong when one of them is forgotten.

Take two ten-field records back to back, the first with cdrSeq "1001" and aliFlag "1", the second starting with cdrSeq "1002". Under the present read, the first ten values land correctly. Then notifyType is filled by the next readString, which yields "1002", and WXReportState tries to decode itself from the bytes of the second record's phoneNum. The first record is wrong in two fields and the second is read from the middle. If there is no second record, the extra readString runs past the data and probably fails inside the stream.

With a read that stops after aliFlag, the same input gives a first record with cdrSeq "1001", aliFlag "1", and notifyType and wxReportStatus at the values the no-argument constructor gives them. The stream is left exactly at "1002", so the second record reads cleanly too. That stream position matters as much as the field values, because records of this kind travel in sequences.

I pull the ten shared assignments out of each instance read into a private method, __readCommon for BasicStream and ice_readCommon for Ice.InputStream. The existing reads call it and then take notifyType and the WX state as before. The order of stream calls for a twelve-field record is therefore identical, and so is the point at which a short stream fails. The alternative of writing the ten lines out again in new methods would leave four copies of one order to keep in step, in a class where order is the whole contract.

I also consider having the ordinary read detect the shorter layout, for example by checking whether data remains. That cannot work in a sequence, since the bytes of the next record look like remaining data. The caller knows which layout it asked for, so the choice belongs in the name it calls. Hence two separate static entry points, __readV22200 and ice_readV22200, rather than a guess inside __read.

Static helpers fit because that is how records are already read by callers: the sequence helper passes each array slot to the static __read or ice_read and stores the result. The new ones take the same arguments and follow the same convention, allocating a record when given null and filling the one supplied otherwise. A loop over older records can be written in the same shape as the existing one.

Reuse is the case that needs care. Suppose the supplied record already has notifyType "sms" from an earlier read. If the helper only filled the ten shared fields, that "sms" would survive and appear to belong to the new record, and the same would happen to a stale WX state. The present full read never has this problem because it overwrites everything. So after the shared part, the helper resets both newer fields. Leaving them null is no better: SmsLogInfo hands wxReportStatus on to a conversion in Global, and whether that accepts null would have to be checked.

For the reset I want the same values a freshly constructed record has, and I do not want them spelled out twice. I move the two default assignments from the no-argument constructor into a private resetV4Fields, which the constructor calls and the new helpers call too. The constructor yields the same object as now, WXStateNoSend included, and if someone later picks another default, both routes follow. The method is private, so no subclass can override it and change what the constructor does.

The reset comes after the shared fields have been read, and only in the new helpers. I keep it out of the shared methods on purpose. Were it there, a twelve-field read that fails right after aliFlag would leave defaults where it now leaves the previous values. That is a minor difference, but there is no reason to introduce it. A ten-field read that fails part way leaves a partly filled target, just as the existing reads do.

I do not touch what goes out on the wire. Writing the ten-field form from this type would drop notifyType and the WX state silently, which is a different decision, and nothing about reading older records requires it. Two comments do need attention. The layout note says readers of this type must consume the full sequence, which stops being strictly true, so it should speak of readers of this layout and point to the exception. The description at the top of the source should mention the ten-field helpers as well.

A test should write two ten-field records with distinct values into one stream and read them back through the new helper, checking all ten fields of each and that the second begins in the right place. It should do this once with null and once with a record whose notifyType is "sms" and whose WX state is something other than WXStateNoSend, expecting the defaults in both cases. A round trip of a full twelve-field record pins down that the ordinary read is unaffected. Each check belongs on both stream APIs, since the two shared methods are separate code and could drift apart.

@@ -4,7 +4,8 @@
  * types and write order as SmsLogInfoV22200Item, with notifyType and wxReportStatus written after
  * them. Each read method consumes fields in the order its matching write method emits them,
  * through two parallel pairs for IceInternal.BasicStream and Ice.OutputStream/InputStream. Static
- * helpers write null as a default record and allocate a target when reading into null. equals and
+ * helpers write null as a default record and allocate a target when reading into null. Two more
+ * static helpers read the ten-field SmsLogInfoV22200Item layout into this type. equals and
  * hashCode cover all twelve fields.
  */
 package ELNEREN;
@@ -57,6 +58,14 @@
 		this.errDesc = "";
 		this.companyName = "";// 发送短信的公司
 		this.aliFlag = "";
+		resetV4Fields();
+	}
+
+	/**
+	 * Puts the two fields that SmsLogInfoV22200Item does not have at their defaults. Shared by
+	 * the constructor and the ten-field read helpers.
+	 */
+	private void resetV4Fields() {
 		this.notifyType = "";
 		this.wxReportStatus = ELNEREN.WXReportState.WXStateNoSend;
 	}
@@ -230,8 +239,9 @@
 
 	/**
 	 * Wire layout: ten fields in SmsLogInfoV22200Item's order, then notifyType and the WX state.
-	 * Readers of this type must consume exactly this sequence, or every field after a mismatch is
-	 * misread.
+	 * Readers of this layout must consume exactly this sequence, or every field after a mismatch
+	 * is misread. Records that end after the first ten fields are read with __readV22200 or
+	 * ice_readV22200 instead.
 	 */
 	public void __write(IceInternal.BasicStream __os) {
 		__os.writeString(cdrSeq);
@@ -254,6 +264,16 @@
 	 * Overwrites all twelve fields in write order; prior values of this object are discarded.
 	 */
 	public void __read(IceInternal.BasicStream __is) {
+		__readCommon(__is);
+		notifyType = __is.readString();
+		wxReportStatus = WXReportState.__read(__is);
+	}
+
+	/**
+	 * Reads the ten fields shared with SmsLogInfoV22200Item and leaves notifyType and
+	 * wxReportStatus untouched; the caller has to set those two.
+	 */
+	private void __readCommon(IceInternal.BasicStream __is) {
 		cdrSeq = __is.readString();
 		phoneNum = __is.readString();
 		mailNum = __is.readString();
@@ -264,8 +284,6 @@
 		companyName = __is.readString();
 		aliCompanyId = __is.readInt();
 		aliFlag = __is.readString();
-		notifyType = __is.readString();
-		wxReportStatus = WXReportState.__read(__is);
 	}
 
 	/**
@@ -288,6 +306,15 @@
 	}
 
 	public void ice_read(Ice.InputStream __is) {
+		ice_readCommon(__is);
+		notifyType = __is.readString();
+		wxReportStatus = WXReportState.ice_read(__is);
+	}
+
+	/**
+	 * Same ten shared fields as __readCommon, for the public Ice.InputStream API.
+	 */
+	private void ice_readCommon(Ice.InputStream __is) {
 		cdrSeq = __is.readString();
 		phoneNum = __is.readString();
 		mailNum = __is.readString();
@@ -298,8 +325,6 @@
 		companyName = __is.readString();
 		aliCompanyId = __is.readInt();
 		aliFlag = __is.readString();
-		notifyType = __is.readString();
-		wxReportStatus = WXReportState.ice_read(__is);
 	}
 
 	/**
@@ -430,6 +455,34 @@
 		return v;
 	}
 
+	/**
+	 * Reads a record in the ten-field layout of SmsLogInfoV22200Item, filling v if given, else a
+	 * new record. That layout carries no notifyType or wxReportStatus, so both end up at their
+	 * constructor defaults, whatever v held before.
+	 */
+	public static SmsLogInfoV4Item __readV22200(IceInternal.BasicStream __is,
+			SmsLogInfoV4Item v) {
+		if (v == null) {
+			v = new SmsLogInfoV4Item();
+		}
+		v.__readCommon(__is);
+		v.resetV4Fields();
+		return v;
+	}
+
+	/**
+	 * Counterpart of __readV22200 for the public Ice.InputStream API.
+	 */
+	public static SmsLogInfoV4Item ice_readV22200(Ice.InputStream __is,
+			SmsLogInfoV4Item v) {
+		if (v == null) {
+			v = new SmsLogInfoV4Item();
+		}
+		v.ice_readCommon(__is);
+		v.resetV4Fields();
+		return v;
+	}
+
 	public static void ice_write(Ice.OutputStream __os, SmsLogInfoV4Item v) {
 		if (v == null) {
 			__nullMarshalValue.ice_write(__os);
